Once an animation in PayGifImageView is playing, nothing can hold it. An auto-playing view keeps asking for its next frame for as long as it is drawn, and a cycle started by a tap runs to its end even when a dialog or another screen covers it.

Let the hosting screen pause a running animation and resume it later. While paused, the view should keep showing the frame it stopped at and stop redrawing itself. Resuming should continue from that frame, and so should a tap on a paused click-to-play image. Pausing when nothing is playing should have no effect.

The view has two modes, and in both of them the drawing drives itself. With auto_play set, onDraw draws the current frame and invalidates itself, so the animation loops. Without it, a click sets clicked and one cycle plays. In neither mode does a hosting screen have a handle on a cycle that is already running, because the state that decides it, startTimeMillis and clicked, is private and no public method changes it in a controlled way.

The need follows from that. A payment screen that puts a dialog over the image, or moves to the background, probably wants the motion to stop and to be picked up afterwards. Today the host can only hide the view or leave it running. Hiding takes the picture away, and it does not stop the cycle either, because progress is measured against a clock and not against the frames actually drawn.

That clock is the root of it. drawAnimatedFrame works out relTime as nowTime minus startTimeMillis, modulo duration, and ends the cycle once the difference reaches duration. Time during which nobody looks at the view counts as playing time. A flag that merely suppresses drawing would therefore not be enough: on release the animation would jump ahead, or end at once. Pausing has to remember a position, and resuming has to shift the start.

Take a duration of 1200 and a cycle started at 5000, with the view hidden at 5300 and drawn again at 9000. Under the present lines the elapsed time is 4000, relTime is 400, and since 4000 is at least 1200 the start is cleared and the cycle counts as finished. The viewer saw the first 300 milliseconds and never gets the rest of that cycle.

With the new lines the host calls pause() at 5300 and pausedAtMillis becomes 300. Every draw until the resume shows the frame at 300. At 9000 resume() sets startTimeMillis to 8700, so a draw at 9016 gives relTime 316 and the cycle ends at 9900. The viewer gets the remaining 900 milliseconds, and the existing end-of-cycle comparison needs no special case for a cycle that was interrupted.

I store the position and not the moment of pausing. Keeping the pause moment would also work, but then the held frame would have to be computed from two timestamps on every draw. With a position, onDraw passes the value straight to the frame drawing and resume() needs one subtraction. The stale startTimeMillis does no harm in between, because the paused branch returns before drawAnimatedFrame is reached, and resume() overwrites it.

The position needs an upper bound. If frames are late, pause() may arrive after the cycle's nominal end but before the draw that would notice it. With a duration of 1200 and 1500 elapsed, the raw value would lie beyond the movie, and wrapping it to 300 would show an early frame as though the cycle had begun again. I cap it at duration minus one, here 1199, so the view holds the last frame. After resuming, the next draw at least a millisecond later finishes the cycle in the ordinary way.

That cap needs the same duration that drawAnimatedFrame uses, including the replacement of zero by 1000. Reading movie.duration() directly in pause() would give a cap of minus one for a movie that reports zero. So the fallback moves into movieDuration(), and both places ask it. For such a movie, 1040 milliseconds elapsed gives a held position of 999, and playback itself still uses 1000 as before.

Drawing a frame at a given time is now wanted in three situations: the running cycle, the idle preview at time 0, and the held frame. The first two already repeat the same steps, setting the time, scaling by density / 2 and drawing at the origin. A third copy would be one more place for the scale to drift away from the measured size, so I put the steps into drawFrame(). It deliberately leaves the canvas scaled, because the loading bitmap in the preview is centred in unscaled movie coordinates and relies on that.

The paused check in onDraw belongs after the fallback for a missing movie and before the split on autoPlay, so that one branch serves both modes. It draws and returns, which means the view requests no further frame; that is what stops the redrawing. If the system redraws the view for some other reason, the same frame appears again. pause() itself calls invalidate() once, so that what is on screen matches the stored position.

What pause() does when nothing plays needs deciding. In click mode before a tap there is only the preview with the loading bitmap, and holding that would mean a later tap finds a paused view with no cycle behind it. I make it a no-op unless autoPlay or clicked is true, and also when movie is null, so isPaused() stays false in those cases. An auto-playing view counts as running even before its first draw; there startTimeMillis is zero, the held position is 0, and resume() starts the cycle from its beginning.

Taps need attention as well. At present onClick sets clicked and invalidates. On a paused click-to-play view clicked is already true, so without further care a tap would redraw the held frame and nothing else, and the image would seem dead. A tap therefore resumes when the view is paused, which is what a person touching a frozen animation most likely expects. A tap during normal playback still only sets a flag that is set already, and a tap on the preview still starts a cycle.

I considered tying this to window visibility so that it happens without the host's help. That would change how every existing layout behaves, and it would miss a dialog shown over a window that remains visible. An attribute in XML does not fit either, since pausing is a matter of when and not of configuration. Explicit methods leave screens that never call them with the playback they have now. They should be called on the UI thread, as they touch the fields onDraw reads and call invalidate().

A test should control the uptime clock and use a stand-in movie that records setTime. It should pin the 300 and 316 example, the cap at 1199, and the cap at 999 for a movie reporting zero. It should also check that pause() on an untapped preview leaves isPaused() false and that the next tap plays, that a second pause() does not move the held position, that resume() without a pause leaves the start alone, and that a tap on a paused view continues the cycle and does not restart it.

@@ -4,8 +4,10 @@
  * as a Movie for frames, and once as a Bitmap only to read its pixel size, which onMeasure and the
  * placeholder centering use. With auto_play set, onDraw draws the current frame and invalidates
  * itself, so the animation loops. Otherwise it shows the first frame under a loading bitmap until
- * a click plays one cycle. drawAnimatedFrame and onDraw share the startTimeMillis clock and the
- * clicked flag.
+ * a click plays one cycle. pause() holds a running cycle at its current position, and resume() or a
+ * click carries on from there; while it is held, onDraw asks for no further frames.
+ * drawAnimatedFrame, pause and resume share the startTimeMillis clock, and the clicked flag marks a
+ * cycle that was started by a click.
  */
 package com.iqiyi.pay.finance.view;
 
@@ -40,9 +42,19 @@
     private Movie movie;
     /**
      * Zero means no cycle is running; drawAnimatedFrame sets it on the first frame and clears it
-     * when a cycle ends.
+     * when a cycle ends. resume() sets it anew so that the time spent paused is not counted.
      */
     private long startTimeMillis;
+    /**
+     * While true, onDraw shows the frame at pausedAtMillis and does not invalidate. Only a running
+     * cycle can be paused, so without auto_play this implies clicked.
+     */
+    private boolean paused;
+    /**
+     * Position within the cycle, in milliseconds, at which pause() stopped it. Always below
+     * movieDuration(), and only meaningful while paused is true.
+     */
+    private int pausedAtMillis;
     private boolean autoPlay;
     private Bitmap placeholderBitmap;
     private boolean clicked;
@@ -127,29 +139,75 @@
         if (startTimeMillis == 0) {
             startTimeMillis = nowTime;
         }
+        int duration = movieDuration();
+        int relTime = (int) ((nowTime - startTimeMillis) % duration);
+        drawFrame(canvas, relTime);
+        if (nowTime - startTimeMillis >= duration) {
+            startTimeMillis = 0;
+            return true;
+        }
+        return false;
+    }
+
+    // Length of one cycle in milliseconds. A zero duration would make the modulo in
+    // drawAnimatedFrame divide by zero, so one second is used instead.
+    private int movieDuration() {
         int duration = movie.duration();
-        // A zero duration would make the modulo below divide by zero, so one second is used
-        // instead.
-        if (duration == 0) {
-            duration = 1000;
-        }
-        int relTime = (int) ((nowTime - startTimeMillis) % duration);
-        movie.setTime(relTime);
+        return duration == 0 ? 1000 : duration;
+    }
+
+    // Draws the frame at the given position of the cycle and leaves the canvas scaled.
+    private void drawFrame(Canvas canvas, int timeMillis) {
+        movie.setTime(timeMillis);
         // Scales by density/2 so drawn size matches onMeasure. At density 3.0 the ratio is 1.5,
         // and a 200 px movie becomes 300 px, the same as 100 dp.
         float ratio = context.getResources().getDisplayMetrics().density / 2;
         canvas.scale(ratio, ratio);
         movie.draw(canvas, 0, 0);
-        if (nowTime - startTimeMillis >= duration) {
-            startTimeMillis = 0;
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Holds the running animation at its current frame until resume() is called or, without
+     * auto_play, the view is clicked. Does nothing when no animation is playing. Call it on the
+     * UI thread.
+     */
+    public void pause() {
+        if (movie == null || paused || !(autoPlay || clicked)) {
+            return;
+        }
+        long elapsed = startTimeMillis == 0 ? 0 : SystemClock.uptimeMillis() - startTimeMillis;
+        // A late call can come after the cycle's end; the last frame is held then. With duration
+        // 1200 and 1500 elapsed the position is 1199.
+        pausedAtMillis = (int) Math.min(elapsed, movieDuration() - 1);
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held at. Does nothing when the view is
+     * not paused. Call it on the UI thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Held at 300 and resumed at 9000, the cycle counts as started at 8700.
+        startTimeMillis = SystemClock.uptimeMillis() - pausedAtMillis;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == getId()) {
+            if (paused) {
+                resume();
+                return;
+            }
             clicked = true;
             invalidate();
         }
@@ -159,6 +217,11 @@
     protected void onDraw(Canvas canvas) {
         if (movie == null) {
             super.onDraw(canvas);
+            return;
+        }
+        if (paused) {
+            // No invalidate here: the held frame stays until resume() asks for the next one.
+            drawFrame(canvas, pausedAtMillis);
             return;
         }
         if (autoPlay) {
@@ -169,10 +232,7 @@
                     clicked = false;
                 }
             } else {
-                movie.setTime(0);
-                float ratio = context.getResources().getDisplayMetrics().density / 2;
-                canvas.scale(ratio, ratio);
-                movie.draw(canvas, 0, 0);
+                drawFrame(canvas, 0);
                 // Centering uses unscaled movie coordinates because the canvas is already scaled.
                 // A 200x100 movie and a 40x40 placeholder give (80, 30).
                 int x = (movieWidth - placeholderBitmap.getWidth()) / 2;
